The SN configuration screen trusts a Wi-Fi reading that can be out of date or wrong. If Wi-Fi changes while the screen stays open, pressing connect can ask the user to turn on Wi-Fi that is already on, or blame the router when Wi-Fi is off. A phone joined to a modem without internet can also be shown as disconnected, or with mobile data as its network type. Each connectivity check, including one whose ping fails, should judge the Wi-Fi state of that moment, and labels and prompt should agree with it.

The screen keeps its idea of the Wi-Fi state in network_connect, and initData is what normally sets it. According to the class comment, that happens on create and on restart. checkNetWork then branches on the flag when the connect button is pressed. Between those two moments the phone can gain or lose Wi-Fi, and nothing in the check makes up for that properly.

The worse direction is a flag that is stuck at false. Someone opens the screen with Wi-Fi off, turns it on from the status bar, and presses connect. Pulling down the status bar does not stop an activity, so no restart follows and the flag is still false. The outer else branch runs and shows "请先打开WIFI" although Wi-Fi is on. Pressing again gives the same answer until the user leaves the screen and returns.

The other direction is half handled. When the flag is true, checkNetWork reads the Wi-Fi state again, and if Wi-Fi is disabled or the address is 0 it sets network_connect to false. But that happens inside the branch already chosen for true, so the ping starts regardless. The labels are not touched in that case either, so they keep saying "已连接" while the ping fails and the dialog says "访问不了路由,请检查网络连接！". The user is pointed at the router when the actual problem is Wi-Fi.

There is a second fault in how initData reads the state. It takes the active network from getActiveNetworkInfo and uses it only for the type label. On this screen the phone is typically joined to a modem that is being configured, which probably has no internet access yet. Android may then keep mobile data as the active network, or have no active network at all. With mobile data active, the type label names mobile data beside the modem's SSID.

The null case is worse than a wrong label. Take Wi-Fi enabled, an SSID of "ModemA", an address of 192.168.1.5 (which getIpAddress returns as 83994816) and no active network. Today the else branch writes the SSID and "已连接", then networkInfo.getTypeName() throws a NullPointerException. The catch block overwrites everything with "未连接", "未连接" and "无" and sets the flag to false. A phone with a perfectly good Wi-Fi address is thus treated as disconnected because of a label, and the connect button then asks for Wi-Fi to be turned on.

I want one place that decides whether Wi-Fi is connected, and I want it consulted when the decision matters. initData already has the right rule: Wi-Fi enabled and a non-zero address. checkNetWork repeats the same rule with its own label writes. So checkNetWork calls initData just before it tests network_connect, and its private copy of the reading goes away. The flag, the labels and the branch taken then all come from one reading.

For the type label I ask the connectivity manager for the Wi-Fi network by type, with getNetworkInfo(ConnectivityManager.TYPE_WIFI). The branch has just established that the phone has a Wi-Fi address, so that is the network the label should describe. Its type name is "WIFI", which is also the text checkNetWork writes today, so the two no longer disagree. With the "ModemA" input, the new code shows the SSID, "已连接" and "WIFI", sets the flag to true, and connect goes on to ping.

I considered only guarding the active network against null. That would stop the false disconnect, but mobile data would still be named beside a Wi-Fi SSID. I also considered a broadcast receiver for Wi-Fi changes, which would keep the labels live. It brings registration and unregistration with it, and the check should still read the state when it acts. Reading at the press is smaller and fixes the decision itself. The labels can still lag while the user does nothing, and I accept that.

The ping takes time, so Wi-Fi can also drop after the check has started. When the ping fails, I call initData once more before choosing the message. If network_connect is still true, the router message appears with its single OK button, as now. If it has become false, the user gets the Wi-Fi prompt, which has a cancel button and whose OK opens the picker. The labels change to disconnected at the same moment. A successful ping needs no second look, because a reply is better evidence than the labels.

As a second example, take a screen that was opened while connected, with Wi-Fi switched off before the press. Today the flag enters as true, is cleared, the ping runs anyway and the router message follows. With the new order initData writes "未连接", "未连接" and "无", clears the flag, and the outer else branch shows "请先打开WIFI" without starting a ping.

The Wi-Fi prompt is now needed in two places, so its title, text and canclebtn value of 1 move into a small method that both use. The text has to remain exactly "请先打开WIFI", since the dialog's OK action probably depends on it, and a second hand-written copy would be easy to get wrong. The disconnected state gets the same treatment: initData writes it both in its first branch and in its catch block, and one helper keeps those two identical.

The order inside checkNetWork deserves some care, because the spinner is non-cancelable and is already showing when initData is called. initData catches any Exception from the reading and falls back to the disconnected state, so the check always reaches one of the two branches, and both dismiss the spinner. Everything that writes labels still runs on the UI thread, since the extra call after the ping sits in onPostExecute. Wi-Fi that is enabled but has no address yet still counts as disconnected and still leads to the same prompt.

Callers are not affected. CusfaultBillDetail and OpenBillDetail start this screen with an ordinary intent, and neither the class name nor the extras change. The visible differences are the correct branch on connect, the Wi-Fi prompt after a ping that fails because Wi-Fi has gone, and the type label naming Wi-Fi. The comments on the labels and on the flag also have to change, since they say that checkNetWork writes the labels and may clear the flag itself.

Tests should fix the state at create and alter it before the press. Off then on must reach the ping; on then off must show the Wi-Fi prompt with no ping. A ping failure should be covered with Wi-Fi still up and with Wi-Fi lost, checking both message and labels. One more case should give a Wi-Fi address with a null active network and expect "已连接" and "WIFI", because that is the input that goes wrong as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's Wi-Fi state and walks the user from a connectivity check to the SN
- * configuration screen. initData fills the status labels and the network_connect flag on create
- * and on restart. The connect button runs checkNetWork, which pings the modem address in the
- * background. On success it asks for a LOID, records the operation, fetches the device password
+ * configuration screen. initData fills the status labels and the network_connect flag on create,
+ * on restart, at the start of each connectivity check and after a failed ping. The connect button
+ * runs checkNetWork, which pings the modem address in the background when Wi-Fi is connected.
+ * On success it asks for a LOID, records the operation, fetches the device password
  * through getPassword off the UI thread, and starts CfgActivity with the LOID and password. On
  * failure it shows a dialog through createDialog; when Wi-Fi is off, that dialog can open the
  * system Wi-Fi picker.
@@ -47,7 +48,8 @@
 public class SnCfgDemoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Status labels written by initData and, when the ping path is taken, by checkNetWork.
+     * Status labels written only by initData and its helper showDisconnected, always together with
+     * network_connect.
      */
     TextView lblNetType, lblSSID, lblState;
     WifiManager wifiManager;
@@ -55,8 +57,9 @@
     private Button btn, fBtn, cBtn;
     ProgressDialog progressDialog = null;
     /**
-     * Set by initData from the current Wi-Fi state; checkNetWork reads it to choose between the
-     * ping path and the "turn on Wi-Fi" prompt, and may clear it.
+     * Set by initData from the current Wi-Fi state. checkNetWork calls initData before reading it
+     * to choose between the ping path and the "turn on Wi-Fi" prompt, and again after a failed
+     * ping to choose the message.
      */
     boolean network_connect = false;
     private View inputView;
@@ -117,21 +120,26 @@
         cBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the Wi-Fi state of this moment into the status labels and network_connect. This is the
+     * only place that decides whether Wi-Fi counts as connected. It writes to the labels, so it
+     * must run on the UI thread.
+     */
     private void initData() {
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // An address of 0 counts as not connected. For example, Wi-Fi that is enabled but has
             // no address yet falls into the first branch below.
             int ipaddr = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 
             if (!wifiManager.isWifiEnabled() || ipaddr == 0) {
-                lblSSID.setText("未连接");
-                lblState.setText("未连接");
-                lblNetType.setText("无");
-                network_connect = false;
+                showDisconnected();
             }
             else {
+                // Asks for the Wi-Fi network by type, not for the active network. While the phone
+                // is joined to a modem without internet, the active network may be mobile data or
+                // missing altogether.
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 lblSSID.setText(wifiInfo.getSSID());
                 lblState.setText("已连接");
                 lblNetType.setText(networkInfo.getTypeName());
@@ -142,11 +150,18 @@
             // Any failure while reading the state gives the same disconnected labels and flag as
             // the branch above.
             e.printStackTrace();
-            lblSSID.setText("未连接");
-            lblState.setText("未连接");
-            lblNetType.setText("无");
-            network_connect = false;
-        }
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Sets the labels and network_connect to the disconnected state.
+     */
+    private void showDisconnected() {
+        lblSSID.setText("未连接");
+        lblState.setText("未连接");
+        lblNetType.setText("无");
+        network_connect = false;
     }
 
     /**
@@ -158,25 +173,12 @@
         progressDialog = ProgressDialog.show(this, null, "网络检测中...", true, false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Wi-Fi can be switched from the status bar without this screen being restarted, so the
+        // state is read again before the flag decides which branch to take.
+        initData();
+
         // 客户端已连wifi网络
         if (network_connect) {
-            // 检测IP
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipaddr = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-
-            // Re-checks the state because it may have changed since initData. Clearing the flag
-            // here does not stop the ping below, which runs in either case.
-            if (!wifiManager.isWifiEnabled() || ipaddr == 0) {
-                network_connect = false;
-            }
-            else {
-                lblSSID.setText(wifiInfo.getSSID());
-                lblState.setText("已连接");
-                // The type label is set to the fixed text "WIFI" here, not to the network type
-                // name that initData uses.
-                lblNetType.setText("WIFI");
-            }
-
             // Runs ping in a background task; the spinner shows until the process exits.
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -275,32 +277,48 @@
                     else {
                         // 路由不通，提示检查网络连接
                         progressDialog.dismiss();
-                        // Ping failure shows a dialog with only an OK button (canclebtn 0). OK
-                        // does nothing here because the message is not the Wi-Fi prompt.
-                        String msgValue = "访问不了路由,请检查网络连接！";
-                        Map<String, Object> value = new HashMap<String, Object>();
-                        value.put("title", "提示窗口");
-                        value.put("msg", msgValue);
-                        value.put("canclebtn", 0);
-                        createDialog(value);
+                        // Wi-Fi may have dropped while the ping was running. Reading the state
+                        // again keeps the labels right and shows which message applies.
+                        initData();
+                        if (network_connect) {
+                            // Wi-Fi is still up, so the router is the problem. The dialog has only
+                            // an OK button (canclebtn 0). OK does nothing here because the message
+                            // is not the Wi-Fi prompt.
+                            String msgValue = "访问不了路由,请检查网络连接！";
+                            Map<String, Object> value = new HashMap<String, Object>();
+                            value.put("title", "提示窗口");
+                            value.put("msg", msgValue);
+                            value.put("canclebtn", 0);
+                            createDialog(value);
+                        }
+                        else {
+                            showWifiOffDialog();
+                        }
                     }
                 }
             }.execute();
 
         }
         else {
-            // Not connected: the dialog has a cancel button (canclebtn 1), and its OK opens the
-            // Wi-Fi picker.
+            // Not connected: no ping is started.
             progressDialog.dismiss();
-            String netStatusValue = "请先打开WIFI";
-            Map<String, Object> value = new HashMap<String, Object>();
-            value.put("title", "提示窗口");
-            value.put("msg", netStatusValue);
-            value.put("canclebtn", 1);
-            createDialog(value);
+            showWifiOffDialog();
         }
 
         return netCheckResult;
+    }
+
+    /**
+     * Asks the user to turn on Wi-Fi. The dialog has a cancel button (canclebtn 1), and its OK
+     * opens the Wi-Fi picker.
+     */
+    private void showWifiOffDialog() {
+        String netStatusValue = "请先打开WIFI";
+        Map<String, Object> value = new HashMap<String, Object>();
+        value.put("title", "提示窗口");
+        value.put("msg", netStatusValue);
+        value.put("canclebtn", 1);
+        createDialog(value);
     }
 
     /**
